When this screen is recreated, for example after a rotation, it always goes back to the order messages content, even if the user was reading service messages or the station center. The radio buttons keep their own checked state, so the highlighted button and the content can then disagree until the user taps again. The screen should come back on the tab that was showing, and a first open should still start on order messages. The same per-tab handling is also written out three times over; it should follow one path, with tapping a tab working as it does today.

The fault sits at the end of initData. The loop there picks up whatever the FragmentManager has restored, so no tab is created twice, but the method then calls select(0) whatever it found. On a first open that is right, because nothing has been restored. On a recreated screen it overrules the tab the user had chosen.

What makes this worse than a lost position is the radio buttons. They are ordinary compound buttons with ids, and the platform saves and restores the checked state of such views by itself. That restore normally runs after onCreate, and initData is probably called from onCreate in the base class. So the button the user tapped lights up again while the FrameLayout shows order messages. Tapping the lit button does repair it, since the click still reaches select, but nothing on the screen tells the user to do that.

Take a user who taps na_fuwu_message and then rotates. Before the rotation the order fragment is hidden and the service fragment is showing. After it, getFragments() returns both, the present loop stores each in its field, and select(0) hides both and shows the order fragment. The service button is checked above order content. With the new code the loop meets the order fragment, which is hidden, and leaves the starting value of 0 alone. It then meets the service fragment, which is not hidden, and takes 1, so select(1) hides both and shows service messages.

The information I need is already there. select hides every existing tab and shows or adds exactly one, and the hidden flag belongs to the state the FragmentManager saves for each fragment. After recreation, the restored tab for which isHidden() is false is therefore the one the user was on. I only have to read it in the loop that already visits those fragments.

The obvious alternative is to keep the selected index in a field, write it in onSaveInstanceState and read it back. I decide against it for two reasons. It stores a second copy of a fact the fragments already carry, and the two could drift apart. Also, initData takes no Bundle, so the index would have to arrive through another lifecycle method, after the wrong tab had already been selected, or through a change to the base class. Neither is worth it for one integer.

Another option is to read the checked radio button and select from that. The timing defeats it: if initData runs before the view state is restored, the group still reports whatever the layout starts with. I also leave the buttons alone rather than checking one from code. Their own restore is already correct, and once the content follows the same choice the two agree.

The loop now has to turn a fragment into a tab position, and that is where the present shape of the class gets in the way. There are three separate fields, three instanceof branches that assign them, three near-identical cases in select and three null checks in hidtFragment. Bolting a position onto that would mean a second set of three assignments in the loop. So I replace the fields with one array, tabs, indexed by position, and give the positions names: TAB_ORDER, TAB_SERVE and TAB_DOWN_CENTER.

With the array in place, select no longer needs a switch. It looks at tabs[index]; if the slot is null it fills it and adds the fragment to R.id.fl, otherwise it shows what is there. hidtFragment becomes a loop over the slots that skips nulls. The order of operations in the transaction is the same as before: hide order, service and station center where they exist, then add or show the chosen one.

Creating a fragment still depends on the tab, so a small method, createTab, holds the three constructors. I prefer that to a table of classes instantiated by reflection, which would bring in exceptions to handle and hide the constructors from a plain search. Its last branch is the default one and returns the station center fragment. Only the named positions ever reach it, since select is private and is called from initData and onClick alone.

A few edge cases in the loop deserve thought. A fragment that is none of the three tab types can turn up in the manager if some library attaches one; the present chain ignores it, and the new chain does the same by moving on to the next one. If no tab fragment comes back at all, the starting value TAB_ORDER stands, and that is exactly the first-open case. If every restored tab were hidden, which select never leaves behind, the result would again be order messages, a sensible fallback.

Consider the station center as a second example. A user opens the screen and goes straight to na_zhanwu_zhongxin, so slots 0 and 2 are filled and slot 1 is null. After recreation the present code ends in select(0). The new loop fills slots 0 and 2 again, finds only the latter not hidden, and ends in select(2), which hides both and shows the station center. Slot 1 stays null, so a later tap on service messages creates that fragment for the first time, as it does now.

A tap made just before the rotation should not get lost either. select only schedules its transaction, but the FragmentManager runs pending work before it saves its state, so the hidden flags it writes should reflect the last tap. Tapping the tab that is already showing keeps its present meaning, a hide followed by a show inside one transaction. I see no reason to alter that here.

For the rest of the program little moves. The generated view binding calls onClick with a view, and that method keeps its signature and its cases; only the numbers passed to select gain names. RepairStationTest opens the activity fresh, and a fresh open still lands on order messages. The comments need care, though: the file header says initData shows the order messages tab, which stops being the whole truth, and the example above select speaks in bare numbers that now have names.

A test should open the screen, click the service button, recreate the activity and check that the service fragment is not hidden, that the order fragment is, and that the manager holds exactly one of each. The same with the station center covers the case where the middle slot is empty. A third check, that a fresh open shows order messages, guards the default. After a recreation it is also worth tapping order messages once, to show that the slots taken up in initData are reused and not added again.

@@ -2,7 +2,8 @@
  * Switches three tab fragments (order messages, service messages and station center) inside one
  * FrameLayout from three radio buttons. Each fragment is created on first selection and afterwards
  * only hidden or shown. initData first takes up fragments the FragmentManager restored after
- * recreation and then shows the order messages tab. This screen asks for no permissions and does
+ * recreation and then shows the tab that was showing before, or the order messages tab when nothing
+ * was restored. This screen asks for no permissions and does
  * not override onKeyDown.
  */
 package com.cynevo.ccd.ui.vehicle_repair_stations;
@@ -38,13 +39,16 @@
     @BindView(R.id.group)
     RadioGroup group;
 
+    // Tab positions: select takes one of these, and tabs is indexed by them.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SERVE = 1;
+    private static final int TAB_DOWN_CENTER = 2;
+
     /**
-     * Null until the fragment is added or taken up in initData; hidtFragment skips null tabs and
-     * select treats null as needing an add.
+     * A slot is null until its fragment is added or taken up in initData; hidtFragment skips null
+     * slots and select treats null as needing an add.
      */
-    private Fragment vehicleOrderMessageFragment;
-    private Fragment vehicleServeMessageFragment;
-    private Fragment vehicleDownCenterFragment;
+    private final Fragment[] tabs = new Fragment[3];
 
     @Override
     protected int getLayoutId() {
@@ -55,49 +59,36 @@
     protected void initData() {
         // Without this, a recreated activity would add fresh fragments on top of the ones restored
         // into fl, leaving two copies of the same tab.
+        int shown = TAB_ORDER;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof VehicleOrderMessageFragment) vehicleOrderMessageFragment = f;
-            else if (f instanceof VehicleServeMessageFragment) vehicleServeMessageFragment = f;
-            else if (f instanceof VehicleDownCenterFragment) vehicleDownCenterFragment = f;
+            int index;
+            if (f instanceof VehicleOrderMessageFragment) index = TAB_ORDER;
+            else if (f instanceof VehicleServeMessageFragment) index = TAB_SERVE;
+            else if (f instanceof VehicleDownCenterFragment) index = TAB_DOWN_CENTER;
+            else continue;
+            tabs[index] = f;
+            // The hidden flag is restored with the fragment, so the tab left visible is the one
+            // the user was on.
+            if (!f.isHidden()) shown = index;
         }
-        select(0);
+        select(shown);
     }
     /**
      * One transaction hides all existing tabs and then reveals the chosen one, adding it on first
-     * use. For example, select(1) when only tab 0 exists hides tab 0 and adds a new service
-     * messages fragment; a later select(0) hides both and shows tab 0 again with its state kept.
+     * use. For example, select(TAB_SERVE) when only the order tab exists hides that tab and adds a
+     * new service messages fragment; a later select(TAB_ORDER) hides both and shows the order tab
+     * again with its state kept.
      */
     private void select(int index) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         hidtFragment(fragmentTransaction);
 
-        switch (index) {
-            case 0:
-                if (vehicleOrderMessageFragment == null) {
-                    vehicleOrderMessageFragment = new VehicleOrderMessageFragment();
-                    fragmentTransaction.add(R.id.fl, vehicleOrderMessageFragment);
-                } else {
-                    fragmentTransaction.show(vehicleOrderMessageFragment);
-                }
-                break;
-            case 1:
-                if (vehicleServeMessageFragment == null) {
-                    vehicleServeMessageFragment = new VehicleServeMessageFragment();
-                    fragmentTransaction.add(R.id.fl, vehicleServeMessageFragment);
-                } else {
-                    fragmentTransaction.show(vehicleServeMessageFragment);
-                }
-                break;
-
-            case 2:
-                if (vehicleDownCenterFragment == null) {
-                    vehicleDownCenterFragment = new VehicleDownCenterFragment();
-                    fragmentTransaction.add(R.id.fl, vehicleDownCenterFragment);
-                } else {
-                    fragmentTransaction.show(vehicleDownCenterFragment);
-                }
-                break;
+        if (tabs[index] == null) {
+            tabs[index] = createTab(index);
+            fragmentTransaction.add(R.id.fl, tabs[index]);
+        } else {
+            fragmentTransaction.show(tabs[index]);
         }
         // Nothing changes on screen until this transaction is committed and then run by the
         // FragmentManager.
@@ -108,16 +99,24 @@
      * Only fragments that were created are hidden; the null checks skip the rest.
      */
     private void hidtFragment(FragmentTransaction fragmentTransaction) {
-        if (vehicleOrderMessageFragment != null) {
-            fragmentTransaction.hide(vehicleOrderMessageFragment);
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                fragmentTransaction.hide(tab);
+            }
         }
+    }
 
-        if (vehicleServeMessageFragment != null) {
-            fragmentTransaction.hide(vehicleServeMessageFragment);
-        }
-
-        if (vehicleDownCenterFragment != null) {
-            fragmentTransaction.hide(vehicleDownCenterFragment);
+    /**
+     * Builds the fragment for a tab that has none yet; select puts it into fl.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return new VehicleOrderMessageFragment();
+            case TAB_SERVE:
+                return new VehicleServeMessageFragment();
+            default:
+                return new VehicleDownCenterFragment();
         }
     }
 
@@ -129,15 +128,15 @@
         switch (view.getId()) {
             case R.id.na_dingdan_message:
                 //订单消息
-                select(0);
+                select(TAB_ORDER);
                 break;
             case R.id.na_fuwu_message:
                 //服务消息
-                select(1);
+                select(TAB_SERVE);
                 break;
             case R.id.na_zhanwu_zhongxin:
                 //站务中心
-                select(2);
+                select(TAB_DOWN_CENTER);
                 break;
         }
     }
